On the Fire TV sign-up screen, the chosen age range and gender are not kept when the activity is recreated, for example after a configuration change or after the system reclaims the process. The screen can then show an age toggle as checked while the activity no longer treats it as selected. The birth year comes back as "not chosen", and picking another age can leave two toggles checked. The age and gender selections should survive recreation, so the screen and the reported birth year and gender agree.

The age toggles act as an optional radio group. The only record of which one is active is the field mCurrentlySelectedAgeToggle. The click listener updates it, and getBirthYear reads it: null means -1, otherwise the toggle's id indexes mAgeValues. The gender pair has no such field, because isMale asks mMaleToggle and mFemaleToggle directly for their checked state.

When the activity is recreated, initViews probably runs again from the base class's onCreate and builds fresh toggles, and mCurrentlySelectedAgeToggle starts out null. The platform's own view-state saving may restore the checked flag of the toggles, since each age toggle has an id (0, 1, 2, …) and compound buttons save their checked state. The field is never set again, though. So the picture and the model diverge.

An example: the user checks the age toggle with id 2, and the activity is recreated. Today the toggle may still look checked, but getBirthYear returns -1 because the field is null. If the user then clicks the toggle with id 0, the listener finds mCurrentlySelectedAgeToggle null and so does not uncheck id 2. Two age toggles now look checked, and the result depends only on id 0. After the change, restoring sets the field to the toggle with id 2 and forces every other age toggle off. getBirthYear then gives the current year minus mAgeValues[2], and a later click on id 0 unchecks id 2 as the listener intends.

Gender has the smaller problem, since isMale reads the buttons directly. Still, whether the checked flags come back depends on the platform saving those views. I want the two selections handled the same way and explicitly, so gender goes into the saved state too. I encode it as an int with three values (none, female, male) and derive it from isMale(), which already has the three-state logic. That keeps one definition of "which gender is chosen".

For the age I save the selected toggle's id, or -1 when nothing is chosen. The id is already the index into both age_intervals and mAgeValues, so it is the natural key. There is no need for a second numbering.

To restore, I need to get from an id back to a toggle. I could call findViewById with the saved id. But the ids are small integers like 0 and 1, and they could match some other view in the layout. I would rather keep my own list of the age toggles as initViews creates them. initViews clears the list before the loop, so a second call does not collect stale buttons. Each ToggleButton is added next to its setId(k).

A private helper, selectAgeToggle(int index), walks that list. It checks the toggle whose id equals the index, unchecks all the others, and points mCurrentlySelectedAgeToggle at the match or leaves it null. Setting every toggle explicitly matters: I do not want to trust whatever checked states the framework restored a moment earlier in super.onRestoreInstanceState. That call runs first, and my explicit state then overrides it. setChecked does not fire the OnClickListener, so the listener's bookkeeping is not triggered again during restore.

I put the save logic in onSaveInstanceState and the restore logic in onRestoreInstanceState rather than reading the bundle in initViews. initViews has no access to the bundle and is shared with the base class's setup. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so the views from initViews already exist by then. Both overrides call super first, so whatever the base class saves or restores is untouched. The bundle keys are private string constants with a class-specific prefix, so they should not collide with keys the base class might use. They live only in the transient instance-state bundle, not in any stored format.

Edge cases. A saved index of -1, or one that matches no toggle (say the layout has fewer toggles after a resource change), selects nothing and leaves the field null. getBirthYear then returns -1 as it does for "not chosen" today. A missing key falls back to the same defaults, -1 for age and "none" for gender. On restore, gender sets both toggles from the saved value, so at most one is checked, which is the same rule the gender listener enforces.

The class header comment describes what the toggles do and how getBirthYear and isMale read them back. I extend its last sentence to say that both selections survive recreation, so it stays accurate. The doc comments on getBirthYear and isMale stay true as they are.

Nothing public changes. The class name, initViews, getBirthYear and isMale keep their signatures and results for a freshly created screen. SignUpActivity still picks this class when the configuration says Fire TV, and an instanceof check against FireTvSignUpActivity still holds. The new imports are Bundle from the platform and ArrayList and List from the standard library.

A test should pin down the round trip. Check the toggle with id 2 and the male toggle, save the instance state, recreate the activity and restore it. Then getBirthYear should equal the current year minus mAgeValues[2], isMale should be true, and only the toggle with id 2 should be checked. A second case saves with nothing selected and expects -1 and null after restore. A third restores and then clicks a different age toggle, and expects exactly one age toggle to be checked.

@@ -2,24 +2,40 @@
  * Adapts sign-up to a TV remote by using toggle buttons for gender and age range. The two gender
  * toggles behave as an optional either/or pair. The age toggles allow at most one selection, and
  * each toggle's id doubles as its index into the age values. getBirthYear and isMale read these
- * selections back for the base activity.
+ * selections back for the base activity. Both selections are saved and restored when the activity
+ * is recreated, so the checked toggles and the reported values stay in agreement.
  */
 package com.calnorix.toReorganize;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ToggleButton;
 
 import com.calnorix.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FireTvSignUpActivity extends SignUpActivity {
 
     private ToggleButton mFemaleToggle;
     private ToggleButton mMaleToggle;
 
+    private static final String STATE_AGE_INDEX = "fireTvSignUp.ageIndex";
+    private static final String STATE_GENDER = "fireTvSignUp.gender";
+
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
     private ToggleButton mCurrentlySelectedAgeToggle;
+
+    /**
+     * The age toggles in layout order; each toggle's id equals its position in this list.
+     */
+    private final List<ToggleButton> mAgeToggles = new ArrayList<ToggleButton>();
 
     /**
      * Acts like a radio group that may also be empty: unchecking the current toggle clears the
@@ -76,6 +92,7 @@
         // Only ToggleButton children are counted, so k indexes age_intervals and becomes the
         // toggle's id. The array needs at least as many entries as there are toggles. The id is
         // later used as an index into mAgeValues.
+        mAgeToggles.clear();
         int n = ageGroups.getChildCount();
         int k = 0;
         for (int i = 0; i < n; i++) {
@@ -87,6 +104,7 @@
                 tb.setTextOff(ageIntervals[k]);
                 tb.setOnClickListener(mAgeClickListener);
                 tb.setId(k);
+                mAgeToggles.add(tb);
                 k++;
             }
         }
@@ -125,4 +143,59 @@
         }
         return isMale;
     }
+
+    /**
+     * Stores the selected age toggle's id (-1 when none) and the gender choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int ageIndex;
+        if (mCurrentlySelectedAgeToggle == null) {
+            ageIndex = -1;
+        } else {
+            ageIndex = mCurrentlySelectedAgeToggle.getId();
+        }
+        outState.putInt(STATE_AGE_INDEX, ageIndex);
+
+        final Boolean male = isMale();
+        int gender;
+        if (male == null) {
+            gender = GENDER_NONE;
+        } else if (male) {
+            gender = GENDER_MALE;
+        } else {
+            gender = GENDER_FEMALE;
+        }
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Re-applies the saved selections, overriding whatever checked states were restored for the
+     * toggles, so that mCurrentlySelectedAgeToggle matches the checked age toggle again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAgeToggle(savedInstanceState.getInt(STATE_AGE_INDEX, -1));
+
+        final int gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        mMaleToggle.setChecked(gender == GENDER_MALE);
+        mFemaleToggle.setChecked(gender == GENDER_FEMALE);
+    }
+
+    /**
+     * Checks the age toggle whose id equals index and unchecks all others. An index that matches
+     * no toggle leaves the age unselected.
+     */
+    private void selectAgeToggle(int index) {
+        mCurrentlySelectedAgeToggle = null;
+        for (ToggleButton tb : mAgeToggles) {
+            final boolean selected = tb.getId() == index;
+            tb.setChecked(selected);
+            if (selected) {
+                mCurrentlySelectedAgeToggle = tb;
+            }
+        }
+    }
 }
